When the workshop lookup inside the shared sign-in helper does not return a workshop, the tests fail badly. If the call fails, comes back with an error status, or comes back with an empty body, the helper waits until the wait gives up and then crashes with a NullPointerException far from the cause. This hits every test that signs in a workshop, including the claims and claim-registration tests. A failed lookup should stop the test at once, with a message that names the mobile number and the reason. It should store nothing and set no user type. A test should pin this behaviour down.

The sign-in helper, signIn(String mobile), asks HttpClient for the workshop registered under a mobile number. It hands the callback's result out through an AtomicReference named found, then calls waitFor(() -> found.get() != null). After that it sets the contact number on the result, stores it in Realm, marks it verified and sets user_type to 5. The one-argument signIn and the no-argument overload that uses "9700000001" are used across the test suite. The claim-registration tests sign in with both "9700000001" and "9700000002", and the claims tests sign in with a number they choose. Whatever this helper does on a bad lookup affects all of them.

The weakness is in how the callback reports its outcome. onResponse does found.set(response.body()) whatever the status. onFailure is empty, and the comment above the callback admits it: "a failed call makes waitFor run until it gives up." There are three bad outcomes, and all of them leave found at null. The first is a transport failure, where onFailure runs and does nothing. The second is a non-2xx answer, where retrofit gives a null body, so null is stored. The third is a 2xx answer with an empty body, which also stores null. In every case the condition found.get() != null never becomes true.

What happens next follows from that. The comment at the end of the class says waitFor runs the looper "up to 10 s". It probably returns quietly once that time is up. The helper then does WorkshopCityEntity workshop = found.get(), which is null, and the next line, workshop.setBodyShopContactNo(mobile), throws a NullPointerException. A developer who mistypes a seed number, or runs against a backend that lacks a seed row, waits about ten seconds and then gets a stack trace. The trace points at the contact-number line. It says nothing about the lookup, the number, or the status the backend sent.

Take a number that no seed workshop carries, such as "9700009999". Suppose the backend answers it with, say, a 404. Today onResponse stores a null body, waitFor polls until it gives up, and the test dies with a NullPointerException on setBodyShopContactNo. After the fix, onResponse sees that the response is not successful and records "the backend answered 404" followed by the status message. The wait condition becomes true on the next poll. The helper then fails with "Looking up workshop 9700009999 failed: the backend answered 404 …" before anything reaches Realm or Preferences.

The fix is a second AtomicReference<String>, named problem, that holds the reason there is no workshop. onResponse splits into three branches. If the response is not successful, it records the code and message. If the body is null, it records that the answer came without a workshop. Otherwise it sets found as before. onFailure records the throwable's text. The wait condition becomes found.get() != null || problem.get() != null, so the wait ends as soon as the call ends, whichever way it ends.

After the wait the helper checks problem first and calls JUnit's fail with the mobile number and the recorded reason. If waitFor gave up before either callback ran, found is still null and problem is empty. The helper then calls fail with a message that the lookup for that number got no answer in time. That replaces the NullPointerException in the one case the new condition cannot cut short. If waitFor throws on timeout instead of returning, that check simply never runs, so it does no harm either way.

I use fail, an AssertionError, rather than a custom exception or a wrapped IOException. signIn already declares throws Exception, so nothing changes for callers. An AssertionError is what JUnit reports as a test failure, not an error in the harness. It also matches the rest of the file, which checks everything through org.junit.Assert. That needs one new static import for fail, plus assertNotNull for the new test.

I considered a single reference holding either the entity or the error. That would need a wrapper type for one helper. Two references keep found exactly as it was and make the wait condition read plainly.

I also considered reading the error body for more detail. On retrofit the error body is an OkHttp ResponseBody whose string() throws IOException. That cannot propagate out of the callback, and OkHttp is not used directly here. The code and message from retrofit's Response are enough to say what went wrong, so I leave the body alone.

Nothing changes on the successful path. A 2xx answer with a body still lands in found, waitFor still ends when found is set, and the rest of signIn runs unchanged. It still sets the contact number, inserts the workshop, sets verified in its own transaction, sets user_type 5 and builds the hub with the same task flags. The callers that take .get() from the returned controller and click R.id.registerClaim or R.id.claims get the same hub as before. The existing assertions in both tests here still see "City Body Works" and "9700000001".

There is one edge case in ordering. The callback runs on the main looper, which waitFor drives, so the two references are only written from there. AtomicReference still makes the write visible to the waiting lambda whichever thread the HTTP client uses. Only one callback runs per call, so found and problem are never both set. The check on problem comes first anyway, so the reported outcome is the failure if that ever changed.

Two comments have to change with the code. The comment above the callback describes the old behaviour, where onFailure leaves found empty and the wait runs to its end. It becomes a description of found and problem and of the wait ending either way. The file's header comment says what signIn does, so it gains a clause: a lookup that fails, answers with an error status or answers without a workshop stops the calling test at once, before anything is stored. The dangling description of waitFor at the end of the class still describes waitFor correctly, so it stays.

The new test pins three things down. It signs in with "9700009999" and catches the AssertionError, then asserts that an error was raised and that its message contains the number, so the failure points at the lookup. It then asserts that DataBase.getInstance().getWorkshop() is null and that user_type reads as -1, so a failed lookup leaves no half-finished sign-in for a later step to trip over. The logout test already relies on getWorkshop() returning null for an empty store, and the hub test relies on -1 meaning "never stored", so both checks use meanings the file already depends on. The test assumes the seed backend probably has no workshop for that number and answers it either with an error status or without a body. The fix turns both answers into the same failure, so the test holds whichever of the two the backend picks.

@@ -1,7 +1,9 @@
 /*
  * Tests the workshop hub and its profile screen. signIn fetches a seed workshop by mobile number
  * through HttpClient, stores it verified in Realm, sets user_type 5 and builds WorkshopDetails as
- * a fresh task. click taps a view, runs the looper and takes the next started intent, and find
+ * a fresh task; a lookup that fails, answers with an error status or answers without a workshop
+ * stops the calling test at once with the number and the cause, before anything is stored. click
+ * taps a view, runs the looper and takes the next started intent, and find
  * walks a view tree to reach the language list inside a dialog. The language test hands the
  * profile's result back to the hub by hand with receiveResult, then goes on with the hub that was
  * rebuilt.
@@ -40,9 +42,11 @@
 import static com.bridatix.digitselfinspection.TestApp.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,6 +136,24 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void signInWithUnknownMobileFailsAtOnceAndStoresNothing() throws Exception {
+        // No seed workshop has this number, so the lookup comes back without one.
+        String unknown = "9700009999";
+        AssertionError error = null;
+        try {
+            signIn(unknown);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the number instead of surfacing later as a NullPointerException.
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(unknown));
+        // Nothing was stored and no user type was set, so no later step acts on a half sign-in.
+        assertNull(DataBase.getInstance().getWorkshop());
+        assertEquals(-1, Preferences.getPreferences(RuntimeEnvironment.getApplication()).get("user_type", -1));
+    }
+
     /** The first view of the type in the tree. */
     static <T extends View> T find(View view, Class<T> type) {
         // Searches depth first, children in order, and the root itself counts, so a matching root
@@ -178,21 +200,38 @@
 
     /** The same for the seed's workshop with this mobile number. */
     static ActivityController<WorkshopDetails> signIn(String mobile) throws Exception {
-        // The callback hands the body out through an AtomicReference; onFailure leaves it empty,
-        // so a failed call makes waitFor run until it gives up.
+        // The callback hands the body out through found, or the reason there is none through
+        // problem, so waiting stops as soon as the call has ended either way.
         AtomicReference<WorkshopCityEntity> found = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>();
         HttpClient.getInstance().getWorkshopInfo(mobile, new Callback<WorkshopCityEntity>() {
             @Override
             public void onResponse(Call<WorkshopCityEntity> call, Response<WorkshopCityEntity> response) {
-                found.set(response.body());
+                // An error status or an empty body carries no workshop, and going on with null
+                // would only fail later with a NullPointerException.
+                if (!response.isSuccessful()) {
+                    problem.set("the backend answered " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    problem.set("the backend answered " + response.code() + " without a workshop");
+                } else {
+                    found.set(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<WorkshopCityEntity> call, Throwable t) {
+                problem.set("the call failed: " + t);
             }
         });
-        waitFor(() -> found.get() != null);
+        waitFor(() -> found.get() != null || problem.get() != null);
+        if (problem.get() != null) {
+            fail("Looking up workshop " + mobile + " failed: " + problem.get());
+        }
         WorkshopCityEntity workshop = found.get();
+        if (workshop == null) {
+            // waitFor gave up before either callback ran.
+            fail("Looking up workshop " + mobile + " got no answer in time");
+        }
         // The mobile number is stored as the body-shop contact number, which the profile later
         // shows as the phone.
         workshop.setBodyShopContactNo(mobile);
